Resuming where the viewer stopped only works for videos that come from the MediaStore. Files opened by path, other content providers and streams always start again from the beginning, even for a long film that was closed halfway through. The controller already reads the default shared preferences but never uses them. Videos outside the MediaStore should remember and resume their position under the same rules as MediaStore videos. A video that was barely started or nearly finished should be forgotten. A failed or unprepared playback must not wipe a position that was saved earlier.

Today `getBookmark()` begins with `if (!isMediaUri(this.uri)) return null;`. For a `file` uri, a uri from any provider other than the MediaStore, or an `http`/`rtsp` stream, the constructor therefore never seeks and playback always starts at 0. Saving has the same gap. `release()` only builds `ContentValues` and calls `resolver.update` inside `if (isMediaUri(this.uri))`, so for every other uri the position it reads with `videoView.getCurrentPosition()` is simply dropped.

The class already has what it needs to store something per uri. The constructor fetches `PreferenceManager.getDefaultSharedPreferences(context)` into `prefs`, and that field is read nowhere in the class. I want these uris to get the same resume behaviour, with the default shared preferences as the store instead of the provider's `bookmark` column.

The qualification rule is currently one inline condition in the MediaStore branch: `bookmark < 2 * 60 * 1000 || duration < 5 * 60 * 1000 || bookmark > duration - 60 * 1000` means "do not resume". Once a second source of bookmarks exists, that rule has to apply to both sources. It also has to apply when saving, so the preferences only keep entries that would actually be resumed. I am pulling the three limits into named constants (`MIN_BOOKMARK`, `MIN_DURATION`, `END_MARGIN`) and writing one static `isWorthResuming(bookmark, duration)` that returns the exact negation: `bookmark >= MIN_BOOKMARK && duration >= MIN_DURATION && bookmark <= duration - END_MARGIN`. The MediaStore branch then tests `!isWorthResuming(...)`, so its result is unchanged for every input. For example, duration 600000 with bookmark 570000 still fails because 570000 > 540000, and bookmark 540000 is still accepted.

The MediaStore row supplies a duration, but for other uris I do not know the duration before the player is prepared. `getBookmark()` is called in the constructor, right after `setVideoURI` and before preparation. So the stored entry has to carry the duration that was known when it was saved. I keep two int preferences per uri, one for the position and one for the duration, under key prefixes followed by `uri.toString()`. Putting both values into one string would save a key, but I would then have to parse that string back. Two `getInt` calls need no parsing. These are new keys, so no existing setting changes meaning.

Reading goes through a new `getStoredBookmark()`. It reads both ints with `NO_BOOKMARK` (-1) as the default, so a missing entry fails `isWorthResuming` and gives null. It catches `ClassCastException` in case some other code ever stored a non-int under the same key, so a corrupt entry behaves like a missing one instead of crashing the constructor. `getBookmark()` returns this result for non-MediaStore uris instead of null. The rest of the constructor stays as it is: it seeks when the result is non-null and starts only when the root is shown. `VideoView.seekTo` before preparation is remembered and applied once the player is prepared, which the MediaStore path already relies on.

Writing goes through a new `storeBookmark(position, duration)`, called from an `else` branch after the MediaStore update in `release()`, with `videoView.getDuration()` as the duration. Two cases need care here.

The first case is an unprepared or failed player. In those states `VideoView` reports a position of 0 and a duration of -1. If the controller is released before the stream has prepared, a naive write would see a non-qualifying 0 and erase a good bookmark from an earlier session. So `storeBookmark` does nothing when the duration is not positive or when `errorOccurred` is set. A transient stream error therefore leaves the previous position intact. Live streams report no usable duration, so they never get an entry at all, which is also what I want for them.

The second case is pruning. Without it, the preferences would collect one entry for every video ever opened. When the position does not qualify, `storeBookmark` removes both keys instead of writing them. A video watched to the end reports a position near its duration, which fails the end margin and clears the entry. A video closed after thirty seconds does the same. No separate cleanup in `onCompletion` is needed, because `release()` sees the final position anyway.

I use `apply()` on the editor rather than `commit()`. `release()` is probably called from lifecycle callbacks on the main thread, and a synchronous disk write there is not wanted. Losing the very last write if the process dies immediately afterwards is acceptable for a resume hint.

The MediaStore path deliberately keeps its behaviour, including writing whatever `getCurrentPosition()` returns, even 0. That column belongs to the provider and other apps read it. Changing what gets written there is a different decision from the one this feature is about. MediaStore uris also never touch the preferences, so each uri has exactly one source of truth.

Here are two concrete cases. Suppose the preferences hold position 300000 and duration 600000 for a `file` uri. Under the present lines `getBookmark()` returns null for that uri and the video starts at 0. Under the new lines it returns 300000, the constructor calls `seekTo(300000)`, and playback resumes five minutes in. Now suppose the viewer later releases at position 580000 with duration 600000. Today nothing is written. With the change, 580000 exceeds 540000, so both keys are removed and the next open starts from the beginning. A release at 250000 of a 240000-long clip also removes the entry, because the clip is shorter than `MIN_DURATION`.

Several comments have to follow the code. The class header says playback resumes from a MediaStore bookmark, and that is no longer the whole story. The `getBookmark` javadoc says it returns null for any non-MediaStore uri. The `release` javadoc only describes the MediaStore write. The `getIntColumn` note refers to "the 2-minute check in getBookmark", and that check now lives in `isWorthResuming`. The `NO_BOOKMARK` doc should mention its second use as the missing-entry default. The `errorOccurred` doc should say that it now also guards the stored bookmark. The `prefs` field gets a short note saying what it holds.

Nothing a caller uses changes. `formatTime`, the package-visible fields used by `IndicatorHider`, `TimeUpdater` and `ShowOnPreparedListener`, and the public methods keep their signatures and behaviour. No new import is needed, because `SharedPreferences.Editor` is nested in a type that is already imported.

A test should pin down several behaviours. It should check the boundaries of `isWorthResuming`: 120000 with 300000 is accepted, 119999 is rejected, and a duration of 299999 is rejected. It should check that position equal to `duration - 60000` is accepted and one more is rejected. It should check that a stored entry for a file uri makes `getBookmark()` return that position. It should check that `storeBookmark` with a duration of -1 or after `onError` leaves existing keys untouched. It should check that a non-qualifying position removes both keys. Finally, a MediaStore uri should never create preference keys.

@@ -1,8 +1,10 @@
 /*
  * Drives playback of one uri in a ToucherVideoView with its own seek bar, play and stop buttons,
  * and loading indicator. The constructor wires all listeners, hides the indicator or polls it
- * depending on the scheme, and starts playback, resuming from a MediaStore bookmark when one
- * qualifies. One Handler runs IndicatorHider, TimeUpdater and the controls-hiding task, which read
+ * depending on the scheme, and starts playback, resuming from a bookmark when one qualifies.
+ * MediaStore uris keep their bookmark in the provider's bookmark column, every other uri keeps it
+ * in the default shared preferences. One Handler runs IndicatorHider, TimeUpdater and the
+ * controls-hiding task, which read
  * the package-visible fields directly; the seeking flag tells TimeUpdater to stop overwriting the
  * seek bar while the user drags. release() cancels every pending task, writes the bookmark back
  * and stops playback.
@@ -34,9 +36,28 @@
         ToucherVideoView.OnVideoTouchListener, DiscreteSeekBar.OnProgressChangeListener {
 
     /**
-     * Sentinel for savedPosition meaning that release() has not yet recorded a position.
+     * Sentinel for savedPosition meaning that release() has not yet recorded a position; also the
+     * default when no bookmark is stored in the preferences.
      */
     private final static int NO_BOOKMARK = -1;
+    /**
+     * A bookmark is only resumed when it lies at least this many milliseconds into the video.
+     */
+    private static final int MIN_BOOKMARK = 2 * 60 * 1000;
+    /**
+     * Videos shorter than this many milliseconds are always played from the start.
+     */
+    private static final int MIN_DURATION = 5 * 60 * 1000;
+    /**
+     * A bookmark closer than this many milliseconds to the end counts as finished.
+     */
+    private static final int END_MARGIN = 60 * 1000;
+    /**
+     * Preference key prefixes, followed by the uri string, under which the position and the
+     * duration of a video outside the MediaStore are kept.
+     */
+    private static final String PREF_BOOKMARK_PREFIX = "video_bookmark:";
+    private static final String PREF_DURATION_PREFIX = "video_bookmark_duration:";
     /**
      * Milliseconds between IndicatorHider checks on whether a remote stream has started playing.
      */
@@ -65,10 +86,14 @@
     final Runnable timeUpdateTask = new TimeUpdater(this);
 
     /**
-     * Set by onError and not reset anywhere in this class; exposed through hasError().
+     * Set by onError and not reset anywhere in this class; exposed through hasError(). While set,
+     * release() leaves a bookmark stored in the preferences untouched.
      */
     private boolean errorOccurred = false;
 
+    /**
+     * Holds the bookmarks of uris that are not MediaStore uris.
+     */
     private SharedPreferences prefs;
 
     private Runnable hideControlsTask = new HideViewsTask(this);
@@ -162,15 +187,15 @@
     }
 
     /**
-     * Returns the stored bookmark in milliseconds, or null when the uri is not a MediaStore uri,
-     * when the query fails or finds no row, or when the bookmark is not worth resuming. It must be
-     * at least 2 minutes in, the video at least 5 minutes long, and no more than 60 s before the
-     * end. E.g. duration 600000 with bookmark 300000 resumes at 300000, while bookmark 570000
-     * exceeds 540000 and is ignored.
+     * Returns the stored bookmark in milliseconds, or null when the query fails or finds no row,
+     * or when the bookmark is not worth resuming. Uris that are not MediaStore uris are looked up
+     * in the preferences instead of the provider. It must be at least 2 minutes in, the video at
+     * least 5 minutes long, and no more than 60 s before the end. E.g. duration 600000 with
+     * bookmark 300000 resumes at 300000, while bookmark 570000 exceeds 540000 and is ignored.
      */
     private Integer getBookmark() {
         if (!isMediaUri(this.uri))
-            return null;
+            return getStoredBookmark();
         String[] columns = {
                 "duration", "bookmark"
         };
@@ -181,7 +206,7 @@
                     if (cursor.moveToFirst()) {
                         int duration = getIntColumn(cursor, 0);
                         int bookmark = getIntColumn(cursor, 1);
-                        if (bookmark < 2 * 60 * 1000 || duration < 5 * 60 * 1000 || bookmark > duration - 60 * 1000) {
+                        if (!isWorthResuming(bookmark, duration)) {
                             return null;
                         } else {
                             return Integer.valueOf(bookmark);
@@ -200,8 +225,56 @@
     }
 
     /**
+     * The bookmark must be at least MIN_BOOKMARK in, the video at least MIN_DURATION long, and the
+     * bookmark no more than END_MARGIN before the end.
+     */
+    private static boolean isWorthResuming(int bookmark, int duration) {
+        return bookmark >= MIN_BOOKMARK && duration >= MIN_DURATION && bookmark <= duration - END_MARGIN;
+    }
+
+    /**
+     * Reads the bookmark kept in the preferences for a uri outside the MediaStore, under the same
+     * rules as getBookmark; a missing or unreadable entry gives null.
+     */
+    private Integer getStoredBookmark() {
+        String key = this.uri.toString();
+        int bookmark;
+        int duration;
+        try {
+            bookmark = prefs.getInt(PREF_BOOKMARK_PREFIX + key, NO_BOOKMARK);
+            duration = prefs.getInt(PREF_DURATION_PREFIX + key, NO_BOOKMARK);
+        } catch (ClassCastException ex) {
+            return null;
+        }
+        if (!isWorthResuming(bookmark, duration))
+            return null;
+        return Integer.valueOf(bookmark);
+    }
+
+    /**
+     * Keeps the position of a uri outside the MediaStore in the preferences. Nothing is touched
+     * while the duration is unknown or after an error, since the position is then meaningless; a
+     * position that would not be resumed removes the entry instead, so finished or barely started
+     * videos do not pile up.
+     */
+    private void storeBookmark(int bookmark, int duration) {
+        if (duration <= 0 || errorOccurred)
+            return;
+        String key = this.uri.toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isWorthResuming(bookmark, duration)) {
+            editor.putInt(PREF_BOOKMARK_PREFIX + key, bookmark);
+            editor.putInt(PREF_DURATION_PREFIX + key, duration);
+        } else {
+            editor.remove(PREF_BOOKMARK_PREFIX + key);
+            editor.remove(PREF_DURATION_PREFIX + key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Falls back to 0 when the column cannot be read as an int; a 0 bookmark then fails the
-     * 2-minute check in getBookmark.
+     * MIN_BOOKMARK check in isWorthResuming.
      */
     private static int getIntColumn(Cursor cursor, int index) {
         int result = 0;
@@ -218,7 +291,8 @@
     /**
      * All queued handler work is dropped first, so no task touches the view after playback stops.
      * For MediaStore uris the current position is written back as the bookmark column, and any
-     * provider refusal is swallowed so release still completes.
+     * provider refusal is swallowed so release still completes. Other uris keep the position in
+     * the preferences, as storeBookmark decides.
      */
     public final void release() {
         handler.removeCallbacksAndMessages(null);
@@ -233,6 +307,8 @@
             } catch (UnsupportedOperationException ex) {
 
             }
+        } else {
+            storeBookmark(bookmark, videoView.getDuration());
         }
         // Position and play state are captured before stopPlayback ends playback.
         this.savedPosition = videoView.getCurrentPosition();
